The background panel picks where a seek bar value goes (rotation, level or blur) from hidden state, and it silently drops values when no listener is set yet. Picking a group whose item has no content also does nothing, with no trace of why. When the panel misbehaves there is no way to see which route a value took. Add debug logging for these decisions, with no change in behaviour.

The seek bar callback in init branches on three pieces of state. If `contentRecycler` is visible, the progress becomes a rotation (`i * 360f / 100f - 180`). Otherwise it becomes a level when `groupAdapter.getSelectedPosition() == 1` and a blur in every other case. Each branch only calls the listener when one is set, and nothing is recorded either way. The activity calls `setSeekBarProgress(blurProgress)` and `setSeekBarProgress(0)` on the panel. If either of those runs before `setOnViewBgItemChangeListener`, the value is thrown away without a trace. A wrong routing (say, a blur value read as a level because group 1 is still selected) also looks the same as a correct one from outside. The group click handler has a similar blind spot. For positions above 3 it shows the seek bar, but it only opens the item row when `item.hasContent()` is true. A group without content leaves a visible seek bar that controls blur, and there is no log to say why.

I will use `android.util.Log` with a class-level tag. It is the platform logger, and it works under the Robolectric tests the panel already has. In the seek bar callback I record a short description of the chosen target in each branch and then log once after the branching. That gives one line per progress change. The line is a warning when `listener` is null, because the value was dropped, and a debug line otherwise, which includes the `fromUser` flag. The `fromUser` flag tells programmatic resets (such as the `setProgress(50)` in showContent) apart from user drags. I could log inside each listener call instead, but that would spread three logging statements across the branches and still miss the dropped case. A single summary line after the branching keeps the routing logic readable.

For the group handler I log at debug when a group opens its item row, with the position, the group name and the item count. I add an else branch that warns when the group has no content. The count is guarded against a null list, so the logging itself cannot throw even if `resList()` ever returns null. `getItem` returning null would still fail on `item.hasContent()` exactly as today. I leave that unchanged, because this task is diagnostics only.

Here are two examples. With the item row hidden, group 0 selected, a listener set and progress 30, the callback today sends `onBlurChanged(30)` and logs nothing. Afterwards it sends the same call and logs "Seek bar progress 30 fromUser=false -> blur 30". With the item row visible and progress 75, the rotation is 75*360/100 - 180 = 90. The listener gets `onRotationChanged(90.0)` and the log names "rotation 90.0". With no listener set, neither case calls anything, and the new warning says the value was dropped.

Listener calls, their order, visibility changes and the reset tint all stay the same, so the existing recorder-based tests should pass unchanged. A test can use Robolectric's ShadowLog to check that a progress set before any listener produces a warning for the tag. It can also check that a content-less group at position 4 or higher logs the no-content warning and leaves `contentRecycler` hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import display.DensityUtil;
 
 public class ViewGroupBgNew extends ConstraintLayout {
+    private static final String TAG = "ViewGroupBgNew";
     RecyclerView groupRecycler;
     RecyclerView contentRecycler;
     BackgroundAdapter groupAdapter;
@@ -150,9 +152,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The target is chosen from the current state. With the item row hidden and group
                 // 0 selected, progress 30 sends onBlurChanged(30).
+                String target;
                 if (contentRecycler.getVisibility() == VISIBLE) {
                     // maps progress 0..100 to a rotation of -180..180 degrees
                     float rotate = (i * 360f / 100f);
+                    target = "rotation " + (rotate - 180);
                     if (listener != null) {
                         listener.onRotationChanged(rotate - 180);
                     }
@@ -160,14 +164,22 @@
                     // Selected position 1 is the group that triggers onFirstGroupSelected. In that
                     // group the bar sends a level instead of a blur.
                     if (groupAdapter != null && groupAdapter.getSelectedPosition() == 1) {
+                        target = "level " + i;
                         if (listener != null) {
                             listener.onLevelChanged(i);
                         }
                     } else {
+                        target = "blur " + i;
                         if (listener != null) {
                             listener.onBlurChanged(i);
                         }
                     }
+                }
+                // A missing listener means the value is dropped, which is worth a warning.
+                if (listener == null) {
+                    Log.w(TAG, "Seek bar progress " + i + " (" + target + ") dropped: no listener set");
+                } else {
+                    Log.d(TAG, "Seek bar progress " + i + " fromUser=" + b + " -> " + target);
                 }
             }
 
@@ -267,7 +279,12 @@
                     if (item.hasContent()) {
                         contentRecycler.setVisibility(VISIBLE);
                         List list = item.resList();
+                        Log.d(TAG, "Group " + position + " (" + item.name + ") opened with "
+                                + (list == null ? 0 : list.size()) + " items");
                         showContent(list, item.name);
+                    } else {
+                        // The seek bar stays visible and keeps controlling blur in this case.
+                        Log.w(TAG, "Group " + position + " (" + item.name + ") has no content; item row not opened");
                     }
                 }
             }
